On the review orders screen, switching between 待评价 and 已评价 throws away everything loaded so far. Someone several pages into one list who glances at the other comes back to an empty list that starts again at page 1.

Each tab should keep its loaded orders, its paging and its scroll position, so returning to it shows them at once without a new request. Outdated orders must not linger: a tab should still reload when selected if its last load was never answered, if the user has been away from the screen since, or after a confirmed receipt.

The screen has one list, one page counter and one request counter, and both tabs share them. Selecting a tab sets `OrderType` to 3 or 31, hands it to the adapter and calls `onRefresh()`. That raises `requestGeneration`, empties `orderList`, puts `page` back to 1 and asks the server again. The clearing is needed only because there is nowhere to put the rows of the tab being left.

Take a user who has loaded three pages of the first tab. `OrderType` is 3, `page` is 3 and `requestGeneration` is, say, 0. Tapping the second tab makes them 31, 1 and 1, and the list is empty until page 1 arrives. Tapping back gives 3, 1 and 2, and again only page 1 is requested. The second and third pages have to be scrolled in once more, and the reading position is gone.

The natural remedy is to let the state belong to the tab. I want a small holder with the order type, the flattened rows, the page, the generation and the scroll state, one instance for 3 and one for 31, plus a reference to the selected one. In the same example, the first tab still holds `page` 3 and all its rows when the user returns. They go straight back on screen and no request is sent.

The adapter is constructed with `orderList` itself, and the payment and detail callbacks index into that list by position. I don't want to depend on the adapter being able to take another list, so `orderList` stays the one it sees and becomes a copy of the selected tab's rows. `showCurrentTab()` refills it and notifies the adapter in the same turn of the main thread, so a tapped position always refers to the row on screen. The cost is a second list of references, which is negligible here.

Replies need an owner. At present the wrapper in `initData` compares one shared counter, so a tab switch invalidates everything in flight. Suppose page 4 of the first tab is requested at generation 0 and the user switches: the reply finds 1 and is dropped. With kept rows that would be harmful, because the tab's page would say 4 while the fourth page was missing. So each `PageHandler` remembers its tab and that tab's generation, and a late page 4 is appended to the first tab's rows even while the second is showing. Only a refresh of the first tab itself makes it obsolete.

A reply for the hidden tab must leave the widgets alone. Both the normal page and the end-of-paging message therefore record their result on the tab, and call `showCurrentTab()` only if that tab is selected. The footer is rebuilt from a `finished` flag: the end state after message -2, and gone after message 0. The spinner is stopped there too. This matters when somebody pulls to refresh and then switches to a tab that needs no request, since no reply would otherwise stop it.

Keeping rows must not turn a lost answer into a dead tab. `onLoadMore` sets the footer to loading, and the message switch has cases only for -2, 82 and 0, so any other answer leaves the footer where it is. Today a trip to the other tab and back repairs that, because it reloads. I count the pages requested and not yet answered, and reduce the count only for 0 and -2. A tab selected with a count above zero reloads from page 1, so that way out survives. The price is that someone who returns before a pending page has arrived loses their place, which is no worse than now.

The other risk is stale orders. Switching tabs currently always fetches, so a user who opens an order, does something to it and then changes tab sees the new state. If rows were reused blindly, that would regress. I mark both tabs stale in `onPause`, which runs whenever another activity comes to the front, including a translucent one for which `onStop` would not run. The visible rows stay as they are on return, but the next selection of either tab reloads it once.

The stale mark is cleared when page 1 is requested, not when it is answered. If the user leaves while that request is on its way, the mark set by `onPause` comes later and survives the reply. Later pages don't clear it either, because page 4 says nothing about whether pages 1 to 3 are still right.

Confirming a receipt has its own reply path: `handler2` receives message 82 and reloads. The list being shown is still reloaded, and now the other tab is marked stale as well, since a confirmation may alter what belongs in either. `handler2` still makes no generation check, so a confirmation that arrives after a refresh or a tab switch is still acted on. Any other answer to a confirmation is passed on as a list answer for the selected tab, which keeps the effect that -2 has on the footer today.

For the scroll position I rely on `LinearLayoutManager`, which can save and restore its own state. That is better than remembering a row index, because it includes the offset within the row. The state is taken just before the selected tab changes and put back after the rows are in place. The pull-to-refresh list probably counts its own header and footer in its positions, but those should be the same for both tabs. That is worth a look on a device.

I considered simply creating two lists on two fragments, but that would spread the paging, footer and callback code over more classes for the sake of two tabs with identical rows. I also considered saving only the rows and keeping the shared page and generation. That fails as soon as a request is pending during a switch, which is the ordinary case when scrolling quickly.

From outside nothing needs to change. The personal page starts this activity with a plain intent and no extras, and the adapter compares the string "CommentListActivity", so the class name and that constructor argument stay as they are. The requests still carry 3 or 31 and a page number, and the flattening of a main order into a header and its detail rows keeps its fields and order.

A test should pin down four things with a fake reply source. Load two pages in the first tab, switch and return: the same rows appear and no third request of type 3 is made. Switch with a page pending and deliver it: the second tab's rows are untouched and the page is there on return. Pause and resume, then switch: page 1 is requested for each tab as it is selected. Finally, deliver 82 and check that the shown tab reloads at once and the other one on its next selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of orders to review, with two tabs that switch the order type sent to the
- * server and the adapter between 3 and 31. Each page request gets its own wrapper Handler that
- * passes the reply to handler2 only if requestGeneration is unchanged, so a refresh or tab switch
- * drops replies that are still in flight. handler2 flattens each main order into a header row
+ * server and the adapter between 3 and 31. Each tab keeps its own rows and paging state while the
+ * other is shown. Each page request gets its own PageHandler, which drops the reply if its tab was
+ * refreshed since the request and otherwise flattens each main order into a header row
  * followed by one detail row per sub-order. Adapter callbacks get a position in that flattened
  * orderList and use it to pay, open details, confirm receipt or view shipping.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,11 +45,24 @@
     private OrderListAdapter orderListAdapter;
     protected LoadMoreFooterView mLoadMoreFooterView;
 
-    /**
-     * 3 while the first tab is selected and 31 for the second; the same value goes to both the
-     * list request and the adapter.
-     */
-    private int OrderType = 3;
+    /** Rows and paging state of one tab, kept while the other tab is on screen. */
+    private static class OrderTab {
+        final int orderType;
+        final List<OrderListEntity> rows = new ArrayList<>();
+        int page = 1;
+        /** Only onRefresh raises this; each PageHandler captures the value at request time. */
+        int generation = 0;
+        /** Pages requested since the last refresh that have not been answered yet. */
+        int pendingPages = 0;
+        boolean finished = false;
+        /** True until page 1 is requested, and again once the rows may be out of date. */
+        boolean stale = true;
+        Parcelable scrollState;
+
+        OrderTab(int orderType) {
+            this.orderType = orderType;
+        }
+    }
     private String grouptype;
     {
         // Read once when the activity is constructed, so a later change to SHOPSetting.ordertype
@@ -56,12 +70,10 @@
         this.grouptype = SHOPSetting.ordertype;
     }
     private List<OrderListEntity> orderList = new ArrayList<>();
-    private int page = 1;
-    /**
-     * Only onRefresh raises this counter; each initData call captures the value current at request
-     * time.
-     */
-    private int requestGeneration = 0;
+    /** In the order of mTitles; the type goes to both the list request and the adapter. */
+    private final OrderTab[] orderTabs = {new OrderTab(3), new OrderTab(31)};
+    private OrderTab currentTab = orderTabs[0];
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,32 +83,23 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         initView();
-        initData(page);
+        initData(currentTab);
 
     }
     /**************** 加载订单数据*/
-    private void initData(int page) {
-        // The result arrives asynchronously on handler2, unless a refresh was started since.
-        final int generation = requestGeneration;
-        Handler requestHandler = new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                // The counter is compared when the reply is dispatched, not when the request is
-                // sent. Example: a page 2 request captures 0, the user switches tab, and onRefresh
-                // raises the counter to 1, so the late page 2 reply is dropped instead of being
-                // appended to the new tab's list.
-                if (generation == requestGeneration) handler2.dispatchMessage(msg);
-            }
-        };
-        new NetData(requestHandler, CommentListActivity.this).runAction_GetNewOrderlist(user, OrderType,page);
+    private void initData(OrderTab tab) {
+        // Cleared on sending, so leaving the screen before the reply still marks the tab stale.
+        if (tab.page == 1) tab.stale = false;
+        new NetData(new PageHandler(tab), CommentListActivity.this).runAction_GetNewOrderlist(user, tab.orderType, tab.page);
     }
     /**************** 初始化view布局*/
     private void initView() {
         // The adapter is given orderList itself, so every change to that list below is followed by
         // notifyDataSetChanged.
-        orderListAdapter = new OrderListAdapter(this, orderList, OrderType, "CommentListActivity");
+        orderListAdapter = new OrderListAdapter(this, orderList, currentTab.orderType, "CommentListActivity");
         orderListAdapter.setOrderOnClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(orderListAdapter);
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
@@ -111,14 +114,17 @@
         mTabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only positions 0 and 1 change OrderType; with the two titles in mTitles, no
-                // other position is reachable.
-                if(position ==0) OrderType = 3;
-                else if(position ==1) OrderType = 31;
-                orderListAdapter.setOrderType(OrderType);
-                // The tab change goes through onRefresh, so the old tab's rows are cleared and its
-                // pending replies are ignored.
-                onRefresh();
+                currentTab.scrollState = layoutManager.onSaveInstanceState();
+                // With the two titles in mTitles, only positions 0 and 1 are reachable.
+                currentTab = orderTabs[position];
+                orderListAdapter.setOrderType(currentTab.orderType);
+                // Kept rows are reused only if they are complete and still up to date.
+                if (currentTab.stale || currentTab.pendingPages > 0) {
+                    onRefresh();
+                } else {
+                    showCurrentTab();
+                    layoutManager.onRestoreInstanceState(currentTab.scrollState);
+                }
             }
 
             @Override
@@ -134,8 +140,8 @@
         if (mLoadMoreFooterView.canLoadMore()) {
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             // page is advanced before the request is sent; only onRefresh puts it back to 1.
-            page++;
-            initData(page);
+            currentTab.page++;
+            initData(currentTab);
         }
     }
     /**************** 刷新数据监听*/
@@ -143,52 +149,80 @@
     public void onRefresh() {
         // The counter is bumped before the list is cleared, so a reply already in flight cannot
         // refill the emptied list.
-        requestGeneration++;
+        currentTab.generation++;
+        currentTab.pendingPages = 0;
+        currentTab.rows.clear();
         orderList.clear();
         orderListAdapter.notifyDataSetChanged();
-        page = 1;
-        initData(page);
+        currentTab.page = 1;
+        initData(currentTab);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Orders can change on another screen, so each tab reloads when it is next selected.
+        markTabsStale();
+    }
+
+    private void markTabsStale() {
+        for (OrderTab tab : orderTabs) tab.stale = true;
+    }
+
+    /** Copies the selected tab's rows into orderList and settles the spinner and the footer. */
+    private void showCurrentTab() {
+        orderList.clear();
+        orderList.addAll(currentTab.rows);
+        orderListAdapter.notifyDataSetChanged();
+        recyclerView.setRefreshing(false);
+        mLoadMoreFooterView.setStatus(currentTab.finished ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
     }
 
     /**************** Handler处理消息*/
-    private Handler handler2 = new Handler() {
+    private class PageHandler extends Handler {
+        private final OrderTab tab;
+        private final int generation;
+
+        PageHandler(OrderTab tab) {
+            this.tab = tab;
+            this.generation = tab.generation;
+            tab.pendingPages++;
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
+            // A reply for the hidden tab is still stored; only a refresh of its own tab drops it.
+            if (generation != tab.generation) return;
             switch (msg.what) {
                 // Paging ends here: the rows already shown are kept, the refresh spinner stops and
                 // the footer shows its end state.
                 case -2:
-                    orderListAdapter.notifyDataSetChanged();
-                    recyclerView.setRefreshing(false);
-                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                    break;
-                // confirmReceipt sends its request straight to handler2, bypassing the generation
-                // check; message 82 reloads the list from page 1.
-                case 82:
-                    onRefresh();
+                    tab.pendingPages--;
+                    tab.finished = true;
+                    if (tab == currentTab) showCurrentTab();
                     break;
                 case 0:
-                    recyclerView.setRefreshing(false);
-                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                    tab.pendingPages--;
+                    tab.finished = false;
                     // The cast is unchecked; a null obj makes the loop below throw, and that
                     // exception is caught, so the list simply gets no new rows.
                     List<OrderListEntity> PageOrderList = (List<OrderListEntity>) msg.obj;
                     try {
                         // A main order with empty data is skipped. The catch keeps rows
-                        // already added but skips the rest of that page, and the adapter is still
-                        // notified.
+                        // already added but skips the rest of that page, and a selected tab is
+                        // still shown again.
                         for (OrderListEntity orderentity : PageOrderList) {
                             if (orderentity.getData().isEmpty()) continue;
                             // The header row takes createTime and status from the first sub-order.
                             // Example: a main order with two sub-orders adds three rows, one
                             // header and two detail rows, and only the second detail row gets true
                             // for the last flag.
-                            orderList.add(new OrderListEntity(0, orderentity.getOs_main_order_name(), orderentity.getOs_main_order_number(), orderentity.getIs_pay(), orderentity.getPay_lock(), orderentity.getData().get(0).getCreateTime(),orderentity.getData().get(0).getOrderStatus()));
+                            tab.rows.add(new OrderListEntity(0, orderentity.getOs_main_order_name(), orderentity.getOs_main_order_number(), orderentity.getIs_pay(), orderentity.getPay_lock(), orderentity.getData().get(0).getCreateTime(),orderentity.getData().get(0).getOrderStatus()));
                             for (int i = 0; i < orderentity.getData().size(); i++) {
                                 OrderListEntity.DataBean orderDetail = orderentity.getData().get(i);
                                 // Detail rows carry the main order number so they can be tied back
                                 // to their header row.
-                                orderList.add(new OrderListEntity(1,
+                                tab.rows.add(new OrderListEntity(1,
                                         orderentity.getOs_main_order_number(),orderDetail.getName(),orderDetail.getOrder_number(),orderDetail.getOrderStatus(),orderDetail.getPayStatus(),
                                         orderDetail.getShopAmount(),orderDetail.getTotalMoney(),orderDetail.getCreateTime(),orderDetail.getProduct_info(),
                                         orderDetail.getOrder_id(),orderDetail.getDueMoney(),orderDetail.getShow_transport(),orderDetail.getIs_delivered_pay(),i == (orderentity.getData().size()-1),orderDetail.getPlatform_numbers(),orderDetail.getOrderStatus_words()
@@ -198,8 +232,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    orderListAdapter.notifyDataSetChanged();
+                    if (tab == currentTab) showCurrentTab();
                     break;
+            }
+        }
+    }
+
+    /** Takes the replies to confirmReceipt, without any generation check. */
+    private Handler handler2 = new Handler() {
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Message 82 reloads the shown tab from page 1; the other one reloads when selected.
+            if (msg.what == 82) {
+                markTabsStale();
+                onRefresh();
+            } else {
+                // Anything else is treated as a list reply for the selected tab.
+                new PageHandler(currentTab).dispatchMessage(msg);
             }
         }
     };
